The banner's show fade, hide fade and button highlight run with no regard for one another. If the banner is shown again while it is still fading out, it vanishes partway through the new fade-in and then pops back. If it is hidden while fading in, it jumps to full opacity first. A highlight already under way spills into the next show, and detaching stops neither a fade nor a waiting highlight. Each show, hide or detach should take over cleanly from whatever came before. Uninterrupted shows and hides must look and report as they do today.

The banner has three pieces of timed work: the alpha fade shared by zoomIn and zoomOut, the delayed runnable that starts the highlight, and the highlight crossfade itself. Only the runnable can be stopped at present, and only zoomOut does so. The two animations are built as local variables and started, and nothing keeps a reference, so once begun they always run to their last frame, whatever the banner has been asked to do since.

That matters because the fade does more than change alpha. On its final frame it also sets the visibility of the content and the root, so a stale fade can reverse a newer decision. Suppose zoomIn arrives halfway through a fade-out. The present code makes the views visible, resets the content alpha to 0 and starts a second fade from 0 to 1. Half a fade later the old animation reaches its end and sets both views GONE while the new fade is about halfway up. The banner disappears and only returns when the second fade finishes and sets VISIBLE. The header comment says showInternal reads that GONE state as a reason to force a fresh show, so a request landing in that window could restart the banner as well.

The opposite order has a milder fault. When zoomOut arrives with the content at alpha 0.5, the call passes a fixed start of 1f, so the banner brightens abruptly from 0.5 to 1 and then fades to 0. Both animators also write the same alpha until the first one ends. With the new lines the old fade is stopped and the new one begins from the content's current alpha, so the same case runs from 0.5 straight down to 0 and ends GONE.

The highlight has the same problem across shows. The header gives its crossfade as 300 ms. If zoomOut and then zoomIn both happen while it is 100 ms in, the reset puts the default layer back at alpha 1 and the highlight layer at 0, but the surviving crossfade overwrites that on its next frame and carries on to a fully highlighted button. The fresh show then has the wrong look well before its own delay has elapsed, and when its own highlight starts the button snaps back to default and crossfades again.

The detach method only hides the root before handing over to the superclass. Nothing in it stops a fade-in, whose last frame would make the root VISIBLE again after the hide, and nothing in it removes a waiting highlight, which would go on to report status 1 for a banner that is gone. The superclass may call zoomOut on its way, which would cover part of this, but that would have to be checked, and I prefer detach to be right on its own.

So the approach is to let the controller hold the running fade and the running crossfade in fields, and to have one private method that removes the pending runnable and cancels both. zoomIn, zoomOut and detach call it before doing anything else. One method for all three is better than three partial cleanups, because the bugs come precisely from no entry point remembering all of the outstanding work.

I choose cancel rather than end for the animators. Ending a ValueAnimator jumps it to its last value and delivers that frame, which here means applying the visibility of the action being replaced. Cancelling leaves the values where they are and sends no further update, so the final-frame branch in the existing listener is never reached for a stale fade. That lets the listener stay as it is. Another option is to have each callback compare a show counter and ignore itself when stale, but this keeps dead animators ticking and needs the check repeated in every callback.

With cancellation in place, the start value of the fade no longer needs to be a parameter. Reading the content's alpha at the moment the fade is built serves both directions. For a show, resetViewStatus has just set it to 0f, so the fade still runs from 0 to 1. For a hide of a fully shown banner it is 1, so that fade is unchanged. Only interrupted cases differ. I keep the full fade duration even for a partial hide; scaling it would be a further visual decision that the problem does not call for.

The crossfade is currently two animators in a set, one for the background layers and one for the text colour. I could simply keep the set in a field, but the button's look would still be spelled out separately in the reset and in the two listeners. I fold them into a single 0 to 1 animator and a small method that places the button at a given point between its two looks. The reset calls it with 0f and the crossfade with each animated value, so the two cannot drift apart. At 0.5 both layers have alpha 0.5 and the text is the midway colour.

The text colours should not change through this. ValueAnimator.ofArgb interpolates with ArgbEvaluator, and both child animators use the default easing, so evaluating the same endpoints at the eased float gives the same colours as before. The guard for a missing mDownloadBtn stays, now in one place. The evaluator carries no state, so a single static instance is enough.

actionButtonHighLightAnimation is protected, so its name and signature remain, and it still reports status 1 after starting the crossfade. Because a subclass could probably call it directly, it cancels any earlier crossfade first; otherwise the field would be overwritten and the older animator would again be out of reach. The constructor is also untouched, which matters because QAdBaseVideoView builds this controller with its guide layout and root view.

There are a few edges to consider. Cancelling an animator that has already finished does nothing, so late calls are harmless, and I clear the fields anyway. A second zoomOut during a fade-out now continues from the current alpha instead of restarting at 1. A detach mid-fade leaves the content at a partial alpha beneath a GONE root, but the next zoomIn resets that before fading. Animators have to be cancelled on the looper thread that runs them; these methods already touch views directly, so that is probably the main thread throughout.

One reporting difference is deliberate: after a detach, a highlight that has not begun yet no longer runs, so its status 1 is not sent. A repeated zoomIn likewise drops the earlier waiting highlight, leaving one per show. For a banner that stays up until its highlight starts, the report goes out exactly as today.

Tests should pin the interleavings with a controlled animation clock. After zoomOut, half a fade and then zoomIn, the root should never become GONE and the content alpha should only rise. After zoomIn, half a fade and then zoomOut, the alpha should never exceed its value at the interruption. Hiding and reshowing in mid-crossfade should leave the default layer at 1 and the highlight layer at 0 until the new delay passes. After a detach during fade-in, the root should remain GONE and no status 1 should follow. One uninterrupted show and hide should confirm the ordinary end states.

@@ -4,11 +4,12 @@
  * configured delay (2000 ms when config is unusable). The highlight crossfades two background
  * layers and the text colour over 300 ms and reports status 1. zoomOut fades out, leaves the views
  * GONE and cancels a pending highlight, and showInternal uses that GONE state to force a fresh
- * show.
+ * show. zoomIn, zoomOut and detach each stop whatever is still running or pending before they act,
+ * so only the latest request drives the views.
  */
 package com.tencent.qqlive.mediaad.view.preroll.downloadguide;
 
-import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,16 @@
      */
     private static final int ACTION_BUTTON_TEXT_DEFAULT_COLOR = ColorUtils.getColor(R.color.ad_submarine_red);//默认颜色
     private static final int ACTION_BUTTON_TEXT_HIGH_LIGHT_COLOR = ColorUtils.getColor(R.color.white);//高亮颜色
+    private static final ArgbEvaluator ACTION_BUTTON_TEXT_COLOR_EVALUATOR = new ArgbEvaluator();
 
     private View mActionButtonBgDefault;
     private View mActionButtonBgHighLight;
+    /**
+     * The latest fade and the latest highlight crossfade, kept so that stopAnimations can cancel
+     * them. Null when nothing has been started since the last stop.
+     */
+    private ValueAnimator mBannerAlphaAnimator;
+    private ValueAnimator mActionButtonHighLightAnimator;
 
     public QadBannerSubmarineSplitFollowImageController(ViewGroup parentView, View clickListenerView) {
         super(parentView, clickListenerView);
@@ -58,12 +66,15 @@
 
     @Override
     protected void zoomIn() {
+        // A fade-out still under way would set the views GONE in the middle of this fade-in, and a
+        // crossfade still under way would undo the reset below.
+        stopAnimations();
         mADGuideRootView.setVisibility(View.VISIBLE);
         mADGuideContentView.setVisibility(View.VISIBLE);
         // A highlight from an earlier show would otherwise carry over, so the button returns to
         // default before fading in.
         resetViewStatus();
-        bannerViewAlphaAnimation(0f, 1f, View.VISIBLE);
+        bannerViewAlphaAnimation(1f, View.VISIBLE);
         long actionButtonHighLightDelayTime;
         try {
             // The config value must be an Integer. A missing entry (null unboxing to long), a
@@ -83,9 +94,10 @@
 
     @Override
     protected void zoomOut() {
+        // Also cancels a highlight that is still waiting for its delay.
+        stopAnimations();
         // The fade-out ends by setting the content and the root GONE.
-        bannerViewAlphaAnimation(1f, 0f, View.GONE);
-        HandlerUtils.removeCallbacks(mRunnableActionButtonHighLight);
+        bannerViewAlphaAnimation(0f, View.GONE);
     }
 
     @Override
@@ -97,25 +109,50 @@
     }
 
     private void resetViewStatus() {
-        // Matches the 0f start of the fade-in. The default layer starts opaque and the highlight
-        // layer transparent, and the crossfade below drives them the other way.
+        // The fade-in starts from the content's current alpha, so this makes it start at 0f.
         mADGuideContentView.setAlpha(0f);
-        mActionButtonBgDefault.setAlpha(1f);
-        mActionButtonBgHighLight.setAlpha(0f);
-        if (mDownloadBtn != null) {
-            mDownloadBtn.setTextColor(ACTION_BUTTON_TEXT_DEFAULT_COLOR);
-        }
+        setActionButtonHighLightProgress(0f);
         if (mADGuideRootView != null) {
             mADGuideRootView.requestLayout();
         }
     }
 
     /**
-     * Animates only mADGuideContentView's alpha; the root view's visibility is set to
-     * visibilityAfterAnimationEnd on the final frame.
-     */
-    private void bannerViewAlphaAnimation(float startAlpha, float endAlpha, final int visibilityAfterAnimationEnd) {
-        ValueAnimator bannerViewShowAnimation = ValueAnimator.ofFloat(startAlpha, endAlpha);
+     * Places the action button between its two looks: 0f is the default look, 1f the highlighted
+     * one. The alphas of the two background layers always sum to 1.
+     */
+    private void setActionButtonHighLightProgress(float progress) {
+        mActionButtonBgDefault.setAlpha(1f - progress);
+        mActionButtonBgHighLight.setAlpha(progress);
+        if (mDownloadBtn != null) {
+            mDownloadBtn.setTextColor((Integer) ACTION_BUTTON_TEXT_COLOR_EVALUATOR.evaluate(progress,
+                    ACTION_BUTTON_TEXT_DEFAULT_COLOR, ACTION_BUTTON_TEXT_HIGH_LIGHT_COLOR));
+        }
+    }
+
+    /**
+     * Drops a pending highlight and cancels a running fade or crossfade. The views keep the values
+     * they have; a cancelled fade gets no final frame, so it never applies its visibility.
+     */
+    private void stopAnimations() {
+        HandlerUtils.removeCallbacks(mRunnableActionButtonHighLight);
+        if (mBannerAlphaAnimator != null) {
+            mBannerAlphaAnimator.cancel();
+            mBannerAlphaAnimator = null;
+        }
+        if (mActionButtonHighLightAnimator != null) {
+            mActionButtonHighLightAnimator.cancel();
+            mActionButtonHighLightAnimator = null;
+        }
+    }
+
+    /**
+     * Animates only mADGuideContentView's alpha, from its current value to endAlpha; the root
+     * view's visibility is set to visibilityAfterAnimationEnd on the final frame.
+     */
+    private void bannerViewAlphaAnimation(float endAlpha, final int visibilityAfterAnimationEnd) {
+        ValueAnimator bannerViewShowAnimation = ValueAnimator.ofFloat(mADGuideContentView.getAlpha(), endAlpha);
+        mBannerAlphaAnimator = bannerViewShowAnimation;
         bannerViewShowAnimation.setDuration(ANIMATION_DURATION_BANNER_SHOW_AND_DISMISS);
         bannerViewShowAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -142,34 +179,21 @@
         }
     };
     protected void actionButtonHighLightAnimation() {
-        // One 0→1 value drives both layers in opposite directions, so their alphas always sum to
-        // 1.
-        ValueAnimator bannerViewShowAnimation = ValueAnimator.ofFloat(0f, 1f);
-        //alpha颜色渐變
-        bannerViewShowAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (mActionButtonHighLightAnimator != null) {
+            mActionButtonHighLightAnimator.cancel();
+        }
+        // One 0→1 value drives both the background layers and the text colour, keeping them in
+        // step.
+        mActionButtonHighLightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mActionButtonHighLightAnimator.setDuration(ANIMATION_DURATION_ACTION_BUTTON_HIGH_LIGHT);
+        //底色和字体颜色渐变
+        mActionButtonHighLightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (Float) animation.getAnimatedValue();
-                mActionButtonBgDefault.setAlpha(1f - alpha);
-                mActionButtonBgHighLight.setAlpha(alpha);
+                setActionButtonHighLightProgress((Float) animation.getAnimatedValue());
             }
         });
-        //字体颜色渐变
-        ValueAnimator actionButtonTextColorAnimation = ValueAnimator.ofArgb(ACTION_BUTTON_TEXT_DEFAULT_COLOR, ACTION_BUTTON_TEXT_HIGH_LIGHT_COLOR);
-        actionButtonTextColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (mDownloadBtn != null) {
-                    mDownloadBtn.setTextColor((Integer) animation.getAnimatedValue());
-                }
-            }
-        });
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The set's duration overrides both children, keeping the background and text changes in
-        // step.
-        animatorSet.setDuration(ANIMATION_DURATION_ACTION_BUTTON_HIGH_LIGHT);
-        animatorSet.playTogether(bannerViewShowAnimation, actionButtonTextColorAnimation);
-        animatorSet.start();
+        mActionButtonHighLightAnimator.start();
         //上报banner高亮状态
         QAdBannerVrReport.doSplitFollowImageBannerStatusReport(mAdInsideVideoItem, mAdOrderItem, mADGuideContentView, 1, getBannerStatusReportVrParams());
     }
@@ -189,6 +213,9 @@
 
     @Override
     public void detach() {
+        // A fade-in left running would set the root VISIBLE again after it is hidden here, and a
+        // pending highlight would still be reported.
+        stopAnimations();
         //一旦view被remove,肯定view会隐藏
         if (mADGuideRootView != null) {
             QAdLog.i(TAG, "detach,hide mADGuideRootView");
